The left button on a task status card appears whenever the item has a technical team status and a non-blank team task id. For a team status that leads neither to live tracking nor to rating, the button still appears and a tap opens nothing, although the click event is sent. Screens that use this list item should be able to choose not to show the button in that case, so users are not offered a control that does nothing. Callers that do not ask for this must keep the present display, clicks and events.

The visibility of the left button and the effect of a tap on it are decided separately today. `bottomButtonIsVisible` asks only whether `technicalTeamStatus` is non-null and `technicalTeamTaskId` is non-blank. The click lambda then looks at the status itself: `ADDRESS`, `ONTHEWAY` and `SCHEDULED` call `onClickLiveTrack`, `COMPLETED` calls `onClickRate`, and everything else falls into an empty `else` branch. A status outside those four therefore passes the visibility check and reaches a branch that does nothing.

The result is worse than a missing button. According to the comment on the label, every status other than `COMPLETED` gets the live tracking label, so the card promises tracking that never opens. `sendDemandListLiveTrackClickEvent` also runs before the `when`, so each such tap is counted as a live-track click. The comment in the lambda already admits that some statuses open nothing. I still have to check which other values `TechnicalTeamStatus` has, because a null status also lands in `else`, but its button is already hidden.

I want one answer to the question of what a tap opens, and I want both visibility and the click to use it. I add a private enum, `LeftButtonTarget`, with `LIVE_TRACK` and `RATE`, and compute a nullable `leftButtonTarget` from the team status before the visibility check. Null means that there is nothing to open. The lambda then switches on that value instead of repeating the list of statuses. If someone later gives another status a destination, a single mapping changes and the button's visibility follows it. A second list of statuses inside the visibility expression would be shorter, but the two lists could drift apart.

Hiding the button unconditionally would be simpler, but it would change every screen that uses `taskStatusItem` and also reduce the click events they send. I prefer a parameter, `hideLeftButtonWithoutTarget`, which defaults to false. It goes last in the parameter list, so existing calls still compile whether they use positional or named arguments. The private `TaskStatusCardsItemContent` class takes it without a default, because `taskStatusItem` always passes it on. A fallback callback for the remaining statuses is another possibility, but the button would still carry the live tracking label, which would be wrong for any other destination.

Take an item whose team status is outside the four named ones and whose `technicalTeamTaskId` is "77". Under the present lines `bottomButtonIsVisible` is true, and a tap sends the click event and then does nothing. Under the new lines `leftButtonTarget` is null. With the option set to true, the last condition is false, so the button is not visible. With the default of false, that condition is true, the button stays visible, and a tap behaves as it does now, including the event.

Now take an item with status `COMPLETED` and the same id "77". The button is visible under the present lines, and a tap calls `onClickRate` with the task id and "77". Under the new lines the target is `RATE`, so the button is visible whatever the option says, and the tap makes the same call. With a team task id of two spaces, the button is hidden both before and after, because the blank check stays in the expression. The `orEmpty` call in the rating branch therefore keeps the same justification.

The new option affects only the left button. The detail button does not depend on `leftButtonTarget`, and the label rule stays based on `COMPLETED`. I also leave the click event where it is, ahead of the `when`, since moving it would change what callers that keep the default report.

A test should pin down both values of the option for a status without a target: visible by default and hidden when the option is true. It should also check that the three live-track statuses and `COMPLETED` keep their button with the option on, and that each one still calls its own callback with the same arguments. A last case should tap the button of a status without a target under the default, and expect the click event but no callback.

@@ -27,6 +27,12 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/** What a tap on the card's left button opens. */
+private enum class LeftButtonTarget {
+    LIVE_TRACK,
+    RATE
+}
+
 /**
  * Holds the list, id prefix, view model and callbacks that every card built from this list shares;
  * only the index changes between calls.
@@ -39,7 +45,8 @@
     private val onClickRate: (taskId: String, technicalTeamTaskId: String) -> Unit,
     private val onClickDetailedInfo: (taskId: String?, taskStatusName: String?, taskCategory: String?, technicalTeamTaskId: String?, btkId: String?, bossOrderId: String?) -> Unit,
     private val eventCategory: String,
-    private val eventAction: String
+    private val eventAction: String,
+    private val hideLeftButtonWithoutTarget: Boolean
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -67,9 +74,20 @@
             // "list-status-card-title-2".
             val cardTitleId: String = "$viewIdPrefix-status-card-title-$index"
 
+            // Null when the team status has nothing to open.
+            val leftButtonTarget = when (item.technicalTeamStatus) {
+                TechnicalTeamStatus.ADDRESS,
+                TechnicalTeamStatus.ONTHEWAY,
+                TechnicalTeamStatus.SCHEDULED -> LeftButtonTarget.LIVE_TRACK
+                TechnicalTeamStatus.COMPLETED -> LeftButtonTarget.RATE
+                else -> null
+            }
+
             // A blank team task id such as "  " hides the button even when a team status is
-            // present.
-            val bottomButtonIsVisible = item.technicalTeamStatus != null && !item.technicalTeamTaskId.isNullOrBlank()
+            // present. A status without a target keeps its button unless the caller asked to
+            // hide it.
+            val bottomButtonIsVisible = item.technicalTeamStatus != null && !item.technicalTeamTaskId.isNullOrBlank() &&
+                (leftButtonTarget != null || !hideLeftButtonWithoutTarget)
             val bottomButtonId = "$viewIdPrefix-status-card-left-button-$index"
             // Only COMPLETED gets the rate label; every other status, null included, gets the live
             // tracking label.
@@ -88,20 +106,18 @@
                 bottomLeftButtonVisibility = bottomButtonIsVisible,
                 onBottomLeftButtonClicked = {
                     viewModel.sendDemandListLiveTrackClickEvent()
-                    when (item.technicalTeamStatus) {
+                    when (leftButtonTarget) {
                         // The live-track click event above is sent for every status, including the
                         // ones that open nothing.
-                        TechnicalTeamStatus.ADDRESS,
-                        TechnicalTeamStatus.ONTHEWAY,
-                        TechnicalTeamStatus.SCHEDULED -> {
+                        LeftButtonTarget.LIVE_TRACK -> {
                             onClickLiveTrack(item.taskId, item.taskCategory, item.technicalTeamTaskId)
                         }
-                        TechnicalTeamStatus.COMPLETED -> {
+                        LeftButtonTarget.RATE -> {
                             // The visibility check already requires a non-blank team task id, so
                             // orEmpty only satisfies the non-null parameter type.
                             onClickRate(item.taskId, item.technicalTeamTaskId.orEmpty())
                         }
-                        else -> {}
+                        null -> {}
                     }
                 },
                 onBottomRightButtonClick = {
@@ -133,8 +149,11 @@
     onClickRate: (taskId: String, technicalTeamTaskId: String) -> Unit,
     onClickDetailedInfo: (taskId: String?, taskStatusName: String?, taskCategory: String?, technicalTeamTaskId: String?, btkId: String?, bossOrderId: String?) -> Unit,
     eventCategory: String,
-    eventAction: String
+    eventAction: String,
+    // True hides the left button for a team status that opens neither live tracking nor rating;
+    // false shows it, and a tap then only sends the click event.
+    hideLeftButtonWithoutTarget: Boolean = false
 ) {
     // A new content object is built on every call and then invoked with this scope and the index.
-    TaskStatusCardsItemContent(items, viewIdPrefix, viewModel, onClickLiveTrack, onClickRate, onClickDetailedInfo, eventCategory, eventAction)(this, index)
+    TaskStatusCardsItemContent(items, viewIdPrefix, viewModel, onClickLiveTrack, onClickRate, onClickDetailedInfo, eventCategory, eventAction, hideLeftButtonWithoutTarget)(this, index)
 }
